The AMEA card's list of details is incomplete. It shows the companion flag, the names and the birth date, but not the total disability level or the expiry date. Those two only travel in the document's date slots, where the level sits unlabelled in the place of an issue date. Someone reading the details cannot tell what the level is or when the card runs out.

Show both as labelled rows after the existing ones, with the same dash as the other rows when a value is missing. Existing rows, their order and the document's own slots must stay as they are.

The mapper turns the card DTO into a Document made of an id, a type, a few header values, a thumbnail and a list of DocumentFields. The list is what carries labels, since each entry pairs a Greek caption with a value. Today it gets exactly six entries: the companion flag, first name, last name, father's name, mother's name and birth date. The statement has two more values that this method already reads, getAmeaCardTotalDisabilityLevel and getAmeaCardExpireAt, and neither of them reaches the list.

Both end up only in header slots. The level is stored in issueDate, which by its name promises a date, and the expiry is stored in dueDate, next to dueDateTxt, which always holds the fixed empty-date text. Whatever draws the header may or may not make sense of a level in a date position. In the labelled list, though, there is nothing at all that says what the level is. For a disability card these are arguably the two facts that matter most, so leaving them out is a real gap.

One way out would be to move the level out of issueDate and give that slot a proper date. I decide against it. The comments next to those lines describe the current placement without calling it a mistake, and other screens probably read the slot as it is. Changing it would alter a result nobody asked to change. Repeating the two values as rows costs little and leaves the header exactly as it stands.

The rows go at the end of the list. The order of the add calls is the order of the list, and a reader of the list could be relying on positions, for instance taking the companion flag from the first entry. Appending keeps the first six entries at the indexes they have now. Grouping the level beside the companion flag might read slightly better, but it would shift the names down for no strong reason.

The present code makes each row out of two long lines: one casts model.getStatements(), wraps it in an Optional, maps a getter and picks a fallback, and the next calls the nine-argument DocumentFields constructor with mask 120. Adding two more rows in that shape would repeat the cast and the constructor tail yet again, and the only parts that differ are the caption, the getter and the fallback. I would rather rework the whole block at the same time, so that a row states just those parts. The statement is cast once into a local, textOf reads a value with a fallback, and field builds the row and becomes the one place where the mask is explained.

A table of captions and getters walked in a loop would be shorter still. The companion flag does not fit it, however, because its value is a comparison with "Σ" that yields "ΝΑΙ" or "ΟΧΙ" rather than the text itself. It would need a special case before the loop, and the order of the rows would be split between two places. Plain consecutive add calls keep the order readable from top to bottom, so I stay with those.

The fallbacks need some care, because the same value now has two of them. In the header a missing level is nine dashes and a missing expiry is "—/—/——"; both must remain. In the list, every text row falls back to "-", including the birth date, which is a date as well. The new rows follow the list's convention, not the header's. That is why textOf takes the fallback as an argument, and why the list and the header each read the value separately instead of sharing one string that has already been defaulted.

Take a DTO with id "abc-1" whose statement has level "67%", expiry "31/12/2027" and companion flag "Σ". At present issueDate is "67%", dueDate is "31/12/2027", and the list has six rows starting with "ΧΡΗΖΕΙ ΣΥΝΟΔΟΥ" as "ΝΑΙ"; neither the level nor the expiry is among them. With the new code the header values are identical and the list has eight rows. The seventh is "ΣΥΝΟΛΙΚΟΣ ΒΑΘΜΟΣ ΑΝΑΠΗΡΙΑΣ" with "67%" and the eighth is "ΗΜΕΡΟΜΗΝΙΑ ΛΗΞΗΣ" with "31/12/2027", both carrying the id "abc-1" like the others.

The other case worth tracing is a DTO without a statement. The Kotlin caller in the document response code passes a DTO with only documentId "no_id" when it has no document, so this probably happens in practice. Now it gives the companion row as "ΟΧΙ" and five rows of "-", with "---------" and "—/—/——" in the header. Afterwards it gives the same, followed by two more rows of "-". Casting null is harmless, and Optional.ofNullable inside textOf turns the null statement into the fallback. A statement that exists but has a null level or expiry takes the same route, because Optional.map yields an empty Optional when the getter returns null.

I keep the companion expression apart from textOf. It needs no placeholder text, only a null that fails the comparison, and it should go on answering "ΟΧΙ" for anything other than "Σ". The level is shown exactly as delivered, with no percent sign added and no parsing, and the expiry is not reformatted either, because nothing in these lines fixes the format of either value. The captions are in capitals to match the others, and the level's caption speaks of a total degree instead of a percentage for the same reason.

A test should pin down the full list of captions in order for a complete statement, so that a reordering is caught, together with the values of the last two rows. It should assert issueDate, dueDate and the fixed date text in that same case, to prove that the header has not moved. A second case with no statement should expect eight rows, with "-" in the last seven, while the header keeps its longer placeholders. A third, with a statement that lacks only the expiry, would show that one missing value does not blank the level. What still has to be checked is whether the details screen copes with two more rows; it probably just iterates over the list.

@@ -14,10 +14,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Implementation of {@link DocumentMapper} that transforms the Dilosis Amea card document model to {@link Document};
- * the reverse direction only yields a placeholder DTO.
+ * the reverse direction only yields a placeholder DTO. The disability level and the expiry appear twice
+ * in the result: in the document's date slots and as labelled rows of its field list.
  */
 public final class DilosisAmeaCardMapper implements DocumentMapper<DilosisDocumentDto, Document> {
     /**
@@ -25,6 +27,11 @@
      * constructor leaves it as the only instance created here.
      */
     public static final DilosisAmeaCardMapper INSTANCE = new DilosisAmeaCardMapper();
+
+    /** Stands in a row of the field list for a value that the card does not give. */
+    private static final String MISSING_VALUE = "-";
+    /** Stands in the document's date slots for a date that the card does not give. */
+    private static final String MISSING_DATE = "—/—/——";
 
     private DilosisAmeaCardMapper() {
     }
@@ -57,40 +64,34 @@
         // used only when the DTO has no id; such a DTO gets a different id each time it is mapped,
         // while all fields of one call share it.
         final String documentId = Optional.ofNullable(model.getDocumentId()).orElse(UUID.randomUUID().toString());
+        // A DTO without a statement leaves this null, and every value below then takes its fallback.
+        final DilosisAmeaCardStatement statement = (DilosisAmeaCardStatement) model.getStatements();
         List<DocumentFields> fields = new ArrayList<>();
 
-        // mask 120: the four trailing parameters of DocumentFields take their declared defaults
-        final String need_companion = Objects.equals(Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardNeedCompanion).orElse(null), "Σ") ? "ΝΑΙ" : "ΟΧΙ";
-        fields.add(new DocumentFields("ΧΡΗΖΕΙ ΣΥΝΟΔΟΥ", need_companion, documentId, false, false, null, null, 120, null));
+        // Each add appends, so the list keeps the order of these calls: the companion flag first,
+        // then the four names, the birth date, the disability level and the expiry.
+        final String need_companion = Objects.equals(Optional.ofNullable(statement).map(DilosisAmeaCardStatement::getAmeaCardNeedCompanion).orElse(null), "Σ") ? "ΝΑΙ" : "ΟΧΙ";
+        fields.add(field("ΧΡΗΖΕΙ ΣΥΝΟΔΟΥ", need_companion, documentId));
 
-        // Name and birth-date fields fall back to "-" when absent, unlike the null values stored
-        // by the Obdador card mapper.
-        final String firsname = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardFirstName).orElse("-");
-        // Each add appends, so the list keeps the order of these calls: the companion flag first,
-        // then the four names, then the birth date.
-        fields.add(new DocumentFields("ΟΝΟΜΑ", firsname, documentId, false, false, null, null, 120, null));
-
-        final String lastname = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardLastName).orElse("-");
-        fields.add(new DocumentFields("ΕΠΩΝΥΜΟ", lastname, documentId, false, false, null, null, 120, null));
-
-        final String father_name = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardFatherName).orElse("-");
-        fields.add(new DocumentFields("ΟΝΟΜΑ ΠΑΤΡΟΣ", father_name, documentId, false, false, null, null, 120, null));
-
-        final String mothername = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardMotherName).orElse("-");
-        fields.add(new DocumentFields("ΟΝΟΜΑ ΜΗΤΡΟΣ", mothername, documentId, false, false, null, null, 120, null));
-
-        final String birth_date = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardBirthDate).orElse("-");
-        fields.add(new DocumentFields("ΗΜΕΡΟΜΗΝΙΑ ΓΕΝΝΗΣΗΣ", birth_date, documentId, false, false, null, null, 120, null));
+        // The remaining rows fall back to "-" when absent, unlike the null values stored by the
+        // Obdador card mapper.
+        fields.add(field("ΟΝΟΜΑ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardFirstName, MISSING_VALUE), documentId));
+        fields.add(field("ΕΠΩΝΥΜΟ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardLastName, MISSING_VALUE), documentId));
+        fields.add(field("ΟΝΟΜΑ ΠΑΤΡΟΣ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardFatherName, MISSING_VALUE), documentId));
+        fields.add(field("ΟΝΟΜΑ ΜΗΤΡΟΣ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardMotherName, MISSING_VALUE), documentId));
+        fields.add(field("ΗΜΕΡΟΜΗΝΙΑ ΓΕΝΝΗΣΗΣ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardBirthDate, MISSING_VALUE), documentId));
+        fields.add(field("ΣΥΝΟΛΙΚΟΣ ΒΑΘΜΟΣ ΑΝΑΠΗΡΙΑΣ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardTotalDisabilityLevel, MISSING_VALUE), documentId));
+        fields.add(field("ΗΜΕΡΟΜΗΝΙΑ ΛΗΞΗΣ", textOf(statement, DilosisAmeaCardStatement::getAmeaCardExpireAt, MISSING_VALUE), documentId));
 
         final DocumentType type = DocumentType.AMEA_CARD;
         // Document's issue-date slot is filled with the total disability level text, or with nine
         // dashes when the statement or that value is missing; Optional.map turns a null getter
         // result into an empty Optional, so both cases reach orElse.
-        final String issueDate = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardTotalDisabilityLevel).orElse("---------");
+        final String issueDate = textOf(statement, DilosisAmeaCardStatement::getAmeaCardTotalDisabilityLevel, "---------");
         // The expiry value, or "—/—/——" when absent, becomes the fifth Document argument at the
         // return below.
-        final String dueDate = Optional.ofNullable(((DilosisAmeaCardStatement) model.getStatements())).map(DilosisAmeaCardStatement::getAmeaCardExpireAt).orElse("—/—/——");
-        final String dueDateTxt = "—/—/——";
+        final String dueDate = textOf(statement, DilosisAmeaCardStatement::getAmeaCardExpireAt, MISSING_DATE);
+        final String dueDateTxt = MISSING_DATE;
         // Each map step stops at a null: null attachments, a null AMEA card photo or null content
         // all give an empty string, so thumbnailUrl is never null.
         final String thumbnailUrl = Optional.ofNullable(model.getAttachments()).map(DilosisDocumentAttachment::getAmeaCardPhoto).map(UserPhoto::getContent).orElse("");
@@ -99,4 +100,19 @@
         // the reverse of the Obdador mapper.
         return new Document(documentId, type, issueDate, dueDateTxt, dueDate, thumbnailUrl, fields);
     }
+
+    /**
+     * Reads one text of the statement, or gives the fallback when the statement or that text is null.
+     */
+    private static String textOf(DilosisAmeaCardStatement statement, Function<DilosisAmeaCardStatement, String> getter, String fallback) {
+        return Optional.ofNullable(statement).map(getter).orElse(fallback);
+    }
+
+    /**
+     * Builds one labelled row of the field list.
+     */
+    private static DocumentFields field(String label, String value, String documentId) {
+        // mask 120: the four trailing parameters of DocumentFields take their declared defaults
+        return new DocumentFields(label, value, documentId, false, false, null, null, 120, null);
+    }
 }
